The clipping tests for paint markings cover only two extreme cases: a cut strictly inside the marking, which leaves one nested hole, and an intersection with a far-off square, which leaves nothing. The common cases in between go unchecked. These are a cut over the marking's edge, several cuts at once, an intersection that keeps part of the marking, and a cut that swallows it whole. The hole check also only asks whether some nested hole exists, not how many. These cases should be covered, and hole counts pinned exactly, so regressions in the painting and room-cut clipping surface here.

Today the first test paints a 200 square with Marking and cuts squarePath(50, 50, 100) out of it by DIFFERENCE. It then checks that the area drops to 30000 and that at least one hole is nested under an outer polygon. The nested test is a boolean accumulated over getAllPolys(), true when a node is a hole and its parent is not the tree root. After that the marking is intersected with a square at 500, which leaves it empty. That is the only coverage clipTo has here. The second test concerns collectSegments and has nothing to do with clipping.

The gap is in what lies between those cases. A cut that overlaps the marking's border must not produce a hole at all; it has to reshape the outer polygon. If the clipping ever mishandled that, the area could still come out right while the tree held the wrong structure. Nothing checks that today. Nothing checks several successive cuts either, nor an intersection that keeps part of the marking, nor a DIFFERENCE whose cutter covers the marking completely. The boolean hole check is also weak on its own terms. It would still pass if the single cut turned into two nested holes, or into a hole plus a stray outer piece.

I want to turn the hole check into a count and add an outer-polygon count next to it. The first is a small static helper, nestedHoles, using the same condition the loop already uses: isHole() and getParent() != marking.getPath(). The second is a helper, outers, that counts the nodes in getAllPolys() that are not holes. Both walk the tree the way area already does, so they call nothing the file does not call already. The existing assertion becomes assertEquals with the same message and an expected count of 1. This is strictly sharper than assertTrue on the boolean, so no check is loosened. The comment that explained the parent test moves with it.

Building a painted 200 square takes three lines, and the new tests would each repeat them. A helper, paintedSquare, takes the Clipper and returns the marking built from squarePath(0, 0, 200) with the same colour, PLAN and last argument the existing test uses. I leave the existing tests' construction alone. They read fine as they are, and changing them adds nothing to coverage.

The new cases, with their values. A notch: squarePath(150, 150, 100) covers 150 to 250 on both axes, so it overlaps the marking only in the 50 by 50 corner from 150 to 200. DIFFERENCE should leave 40000 − 2500 = 37500, with one outer polygon and no nested hole. Two cuts: squarePath(20, 20, 40) and squarePath(120, 120, 40) each lie strictly inside and do not touch. Each removes 1600, leaving 36800 with one outer polygon and exactly two nested holes. With the old boolean check, the two-cut case could only ever show "some hole exists". With counts it pins that there are two.

For the partial intersection I take squarePath(100, -50, 200), covering x from 100 to 300 and y from −50 to 150. Against the marking's 0 to 200 that keeps x 100 to 200 and y 0 to 150, an area of 15000, as one outer polygon without holes. I then cut with squarePath(-10, -10, 300), which spans −10 to 290 on both axes and so contains the whole remaining piece. isEmpty2 must then be true. The empty result from the far-off intersection in the first test is reached by keeping nothing. This one is reached by removing everything, which is a different path through the clipping.

Edge cases I considered: the notch touches the marking along its boundary lines, but the overlap is a proper region, not just a shared edge, so the result is unambiguous for Clipper. I avoid cutters that share an edge exactly with the marking. Those can leave degenerate zero-area slivers depending on the fill rules, and a test should not lean on that. Every cut passes (Path) null as the last argument, exactly as the existing calls do. I do not know what that argument means beyond the existing usage, so I pass nothing new there. The area tolerance stays at 1, matching the existing checks, because area converts from Clipper's scaled integers through PolygonUtil.fromScaledArea.

The file's header comment describes the tests one by one and says "the other test" and "both tests". Once there are more tests that becomes false, so I rewrite its closing sentences to name the new cases and say all tests use PLAN. The class comment about the 3D tour's painting and the room cut still holds and stays.

Nothing outside the test changes. The helpers are private, and no other code depends on this class, so renaming the boolean loop into a helper breaks nothing. The new asserts use only assertEquals and assertTrue, which are already imported, so no import is needed.

@@ -2,9 +2,11 @@
  * Builds paint markings from square paths and checks how Marking.clipTo and
  * Marking.collectSegments shape them. One test cuts a 100 square out of a 200 square marking by
  * DIFFERENCE, expecting the area to drop from 40000 to 30000 and the cut to be a hole nested
- * inside. It then intersects the marking with a far-off square, which leaves it empty. The other
- * test puts two squares in one marking and expects a single segment from 0 to 200. Both tests give
- * the marking PLAN, a stub Boundable with no offset.
+ * inside. It then intersects the marking with a far-off square, which leaves it empty. Further
+ * tests cut a notch from a corner, which leaves no hole, cut two separate holes, keep the part of
+ * the marking that overlaps a square, and cut with a square that covers it all. The last test puts
+ * two squares in one marking and expects a single segment from 0 to 200. All tests give the
+ * marking PLAN, a stub Boundable with no offset.
  */
 package com.ml.planik.model;
 
@@ -51,6 +53,38 @@
         return PolygonUtil.fromScaledArea(sum);
     }
 
+    /**
+     * Counts the holes whose parent is not the root, i.e. holes that lie inside an outer polygon
+     * rather than standing alone.
+     */
+    private static int nestedHoles(Marking marking) {
+        int holes = 0;
+        for (PolyNode node : marking.getPath().getAllPolys()) {
+            if (node.isHole() && node.getParent() != marking.getPath()) {
+                holes++;
+            }
+        }
+        return holes;
+    }
+
+    /** Counts the outer polygons of the marking. */
+    private static int outers(Marking marking) {
+        int outers = 0;
+        for (PolyNode node : marking.getPath().getAllPolys()) {
+            if (!node.isHole()) {
+                outers++;
+            }
+        }
+        return outers;
+    }
+
+    /** A marking painted as one 200 square at the origin. */
+    private static Marking paintedSquare(Clipper clipper) {
+        Paths paint = new Paths();
+        paint.add(squarePath(0, 0, 200));
+        return new Marking(paint, 0xff0000, clipper, PLAN, 0);
+    }
+
     @Test
     public void cuttingAHoleAndClippingAwayEverything() {
         Clipper clipper = new DefaultClipper();
@@ -61,15 +95,47 @@
 
         marking.clipTo(squarePath(50, 50, 100), clipper, Clipper.ClipType.DIFFERENCE, (Path) null);
         assertEquals(30000, area(marking), 1);
-        boolean hole = false;
-        for (PolyNode node : marking.getPath().getAllPolys()) {
-            // A hole whose parent is not the root lies inside an outer polygon rather than
-            // standing alone.
-            hole |= node.isHole() && node.getParent() != marking.getPath();
-        }
-        assertTrue("the cut is a hole inside the marking", hole);
+        assertEquals(1, outers(marking));
+        assertEquals("the cut is a hole inside the marking", 1, nestedHoles(marking));
 
         marking.clipTo(squarePath(500, 500, 10), clipper, Clipper.ClipType.INTERSECTION, (Path) null);
+        assertTrue(marking.isEmpty2());
+    }
+
+    @Test
+    public void cuttingACornerLeavesANotchRatherThanAHole() {
+        Clipper clipper = new DefaultClipper();
+        Marking marking = paintedSquare(clipper);
+
+        marking.clipTo(squarePath(150, 150, 100), clipper, Clipper.ClipType.DIFFERENCE, (Path) null);
+        assertEquals(37500, area(marking), 1);
+        assertEquals(1, outers(marking));
+        assertEquals(0, nestedHoles(marking));
+    }
+
+    @Test
+    public void separateCutsMakeSeparateHoles() {
+        Clipper clipper = new DefaultClipper();
+        Marking marking = paintedSquare(clipper);
+
+        marking.clipTo(squarePath(20, 20, 40), clipper, Clipper.ClipType.DIFFERENCE, (Path) null);
+        marking.clipTo(squarePath(120, 120, 40), clipper, Clipper.ClipType.DIFFERENCE, (Path) null);
+        assertEquals(36800, area(marking), 1);
+        assertEquals(1, outers(marking));
+        assertEquals(2, nestedHoles(marking));
+    }
+
+    @Test
+    public void intersectingKeepsTheOverlapAndACoveringCutEmptiesIt() {
+        Clipper clipper = new DefaultClipper();
+        Marking marking = paintedSquare(clipper);
+
+        marking.clipTo(squarePath(100, -50, 200), clipper, Clipper.ClipType.INTERSECTION, (Path) null);
+        assertEquals(15000, area(marking), 1);
+        assertEquals(1, outers(marking));
+        assertEquals(0, nestedHoles(marking));
+
+        marking.clipTo(squarePath(-10, -10, 300), clipper, Clipper.ClipType.DIFFERENCE, (Path) null);
         assertTrue(marking.isEmpty2());
     }
 
